The booking-material row test misses a row that opens more than one screen. The surplus start goes unnoticed on the last row, and on an earlier row it gets blamed on a later one. We want proof that each row opens its own screen and nothing else, with failures that name the row at fault, and a row list that is hard to mispair when it changes.

The loop clicks each row, takes one started intent and compares its class name with the screen at the same index. The comment there claims that each pass sees only the screen its own click started. That holds only when every click starts exactly one screen, and nothing checks it. getNextStartedActivity removes a single intent, so a second one stays queued and leaks into the next pass.

Suppose rl_name_commodity starts NameCommodityActivity and then ProductSpecificationsActivity. Today the first pass takes the first intent and succeeds. The second pass clicks rl_product_specification but takes the leftover, which happens to match, so it succeeds too. The failure comes in the third pass, at rl_person_contact, where PersonContactActivity is expected and ProductSpecificationsActivity turns up. If rl_commodity_description, the last row, starts its screen twice, the loop ends with one intent unread and the test passes. Asking for another intent after the comparison and requiring null stops the first case at rl_name_commodity and catches the second as well.

Draining the queue between clicks would also stop the leak, but it would hide the surplus start instead of reporting it. Checking once after the loop would catch the last row, yet still leave an earlier fault to surface under the wrong row. The check therefore belongs inside each pass. The messages matter for the same reason: the current assertion shows two class names and no row, and a row that starts nothing ends in a NullPointerException on getComponent. I take the resource entry name of the id as the label and check for a missing intent before reading its component, so both cases say which row is wrong.

The two arrays are the other weak spot. Their own comment has to ask for equal length and order, and since the loop runs to rows.length, an extra entry in screens is silently ignored. I put each row next to its screen in a LinkedHashMap, which removes the index rule and keeps the clicks in the order used now. Two rows may still lead to the same screen, because the row is the key. Listing one row twice would keep only the later screen, but with the pairs written one per line that is easy to spot. The unusual pair, rl_quantity_commodity with SocialInformationActivity, keeps its remark, because it looks like a mistake at first sight.

All six pairs stay as they are, and the class name comparison remains. No separate check is needed before the first click: an intent already waiting at that point would be taken by the first pass and fail either the comparison or the new null check. What the test should pin down is one click, one expected screen, then an empty queue. I expect the fragment's rows to satisfy this already, since each probably starts a single activity, but that still has to be confirmed by running the test.

@@ -8,10 +8,16 @@
 package garneren.com.GongJiang.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,17 +42,24 @@
     public void eachBookingMaterialRowOpensItsScreen() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookingMaterialFragment()).commitNow();
-        // rows and screens are paired by index, so both arrays must keep the same length and
-        // order; for example, the fifth row must open SocialInformationActivity.
-        int[] rows = {R.id.rl_name_commodity, R.id.rl_product_specification, R.id.rl_person_contact,
-                R.id.rl_contact_phonenumber, R.id.rl_quantity_commodity, R.id.rl_commodity_description};
-        Class<?>[] screens = {NameCommodityActivity.class, ProductSpecificationsActivity.class, PersonContactActivity.class,
-                ContactPhoneNumberActivity.class, SocialInformationActivity.class, CommodityDescriptionActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen that its own click started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each row stands beside the screen it must open; the quantity row does open
+        // SocialInformationActivity.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rl_name_commodity, NameCommodityActivity.class);
+        screens.put(R.id.rl_product_specification, ProductSpecificationsActivity.class);
+        screens.put(R.id.rl_person_contact, PersonContactActivity.class);
+        screens.put(R.id.rl_contact_phonenumber, ContactPhoneNumberActivity.class);
+        screens.put(R.id.rl_quantity_commodity, SocialInformationActivity.class);
+        screens.put(R.id.rl_commodity_description, CommodityDescriptionActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String row = host.getResources().getResourceEntryName(entry.getKey());
+            host.findViewById(entry.getKey()).performClick();
+            // getNextStartedActivity removes the intent it returns, so a second call gives null
+            // unless the click started more than one screen.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(row + " starts no screen", started);
+            assertEquals(row, entry.getValue().getName(), started.getComponent().getClassName());
+            assertNull(row + " starts a second screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
